A listing form stores its titles and descriptions under one key per locale, but it can only build such a key for a locale the caller already knows. To learn which languages a form has text in, callers must pick the map's keys apart themselves and repeat the key format outside this class.

The form should report its titles by locale, its descriptions by locale, and all locales that have either. It should also tell which locale a single title or description key stands for. Existing keys, getters and the stored form must stay as they are.

The form keeps its text in a map of arbitrary values, with one entry per locale for the title and one for the description. LocalizedKeys owns the spelling of those keys, but only in one direction: titleForLocale puts "form_title#" in front of a locale, and descriptionForLocale does the same with "form_description#". Nothing here goes from a key back to its locale, and nothing says which locales a given form contains.

That gap matters because the locale is not always known in advance. A screen showing one language can ask for its own key, but code that opens a saved draft has to find every language the seller wrote in. I know that SyiDraftMapper derives a set of title and description locales from the form's map and then reads descriptions through descriptionForLocale. It probably inspects the keys itself to get that set, which means the '#' convention is known in at least two places.

Take a form whose map holds form_title#nl as "Fiets", form_title#en as "Bike", form_description#nl as "Goede staat" and form_price as 5000. Today titleForLocale("nl") gives "form_title#nl", which finds "Fiets", but only because I supplied "nl". To discover that "en" is there too, I have to walk the map, recognise the title entries and cut each key after the '#'.

With the new methods the same form answers directly. titlesByLocale gives nl to "Fiets" and en to "Bike", descriptionsByLocale gives nl to "Goede staat", and textLocales gives nl and en. The price entry matches neither prefix and appears in none of the three. The locale "en" is in the combined set although it has no description, because a language with only one of the two texts is still a language the seller used.

I want the key format written once per kind of text. Two private constants, TITLE_KEY_PREFIX and DESCRIPTION_KEY_PREFIX, are composed from FORM_PREFIX, and both the building and the reading code use them. The composed values are exactly the literals used now, "form_title#" and "form_description#", so the builders return the same strings as before. This is essential, since saved drafts probably contain those keys and a different spelling would hide their text.

Reading a locale back belongs next to building the key, so localeOfTitleKey and localeOfDescriptionKey go into LocalizedKeys and share a small private helper. For "form_title#en" the first returns "en". For "form_price", or for "form_description#en" passed to the title variant, it returns null. A nullable result suits a lookup better than an exception here, because most keys in a form are legitimately something else.

The edge I have to decide on is a key that ends at the separator. titleForLocale("") yields "form_title#" today, and it will keep doing so. In the reverse direction I treat that key as naming no locale and return null. Otherwise an empty string would turn up in the set of languages, where a caller would most likely try to use it as a real one. The helper therefore requires the key to be longer than the prefix as well as to start with it.

Values need a rule too, since the map holds plain objects. I only accept entries whose value is a String. If form_title#en is stored with null, then en is missing from the titles, and also from textLocales unless there is an English description. I prefer that to converting with String.valueOf, which would turn a missing title into the text "null". An empty string, on the other hand, is still a string the form holds, so it is kept; deciding whether a blank title counts is the caller's business.

A form may have no map at all, because the state it holds is nullable. The new methods return empty collections in that case rather than passing the null on. That differs from getShippingDetails, which is annotated Nullable, but the questions are different as well: a missing map and a map without titles both mean that there are no titles. A null key inside the map is also tolerated, so the shared helper checks for it before looking at the prefix.

The names are deliberate. I know that forms are read with a JSON mapper through readValue, and they are probably written with one as well. A public method called getTitles would look like a bean property to such a mapper and could put an extra field into every saved draft. Names such as titlesByLocale do not follow the getter pattern, so the stored shape should remain untouched. I put that reason in the comment, because otherwise someone may rename the methods for symmetry with the getters.

I considered computing the texts once and keeping them in a field. I decide against it: the form holds a map it was given, and a stored result could fall behind if that map changes. It would also be more state on an object that a mapper fills in. Walking a form's map is cheap enough to do on each call, and the result is a fresh copy that reflects the map at that moment. It is wrapped as unmodifiable, so nobody mistakes it for a way to write titles back into the form.

Order is worth keeping as well. I collect into a LinkedHashMap and a LinkedHashSet, so locales come out in the order in which the form's own map iterates. In textLocales the title locales come first, followed by those that only have a description. Whoever shows languages as tabs then gets a steady sequence for the same map instead of one that depends on hashing.

Two comments need to follow the behaviour. The description of LocalizedKeys says that it only builds strings, which stops being accurate once it can also take a key apart, although it still holds no state and one instance can still be shared. The header of the class should mention the locale lookup too. The callers I know of keep compiling, because no existing signature changes. Moving the draft mapper over to the new methods is a separate step, and I would first check how it treats blank and non-string values.

A test should build a form with the example map and pin down all three results, including their order. It should cover a form without a map, a null value, a numeric value under a title key, and the bare "form_title#" key. A round trip is the most useful check for the key format: localeOfTitleKey(titleForLocale("nl")) must return "nl", and the same for descriptions. The literal strings "form_title#nl" and "form_description#nl" should be asserted as well, since a round trip alone would still pass if both directions changed together. Finally, writing a form as JSON should show no new properties.

@@ -2,7 +2,8 @@
  * Holds the state of a listing form: a map of arbitrary values, a picture list, shipping details
  * and a map of attribute types, all of them nullable and fixed at construction. The string
  * constants are form keys, and LocalizedKeys builds the per-locale title and description keys in
- * the same style. Besides the full constructor, a mask constructor nulls any chosen arguments, and
+ * the same style and reads the locale back out of them, which lets the form report its titles and
+ * descriptions by locale. Besides the full constructor, a mask constructor nulls any chosen arguments, and
  * the no-argument constructor uses it to leave every field null.
  */
 package unnamed;
@@ -10,8 +11,12 @@
 import com.evtetec.android.core.datamodel.Picture;
 import com.evtetec.android.core.datamodel.ShippingDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,17 @@
      */
     @NotNull
     public static final String FORM_PREFIX = "form_";
+    /**
+     * Everything that comes before the locale in a title key. Saved forms contain these keys, so the
+     * value must not change.
+     */
+    @NotNull
+    private static final String TITLE_KEY_PREFIX = FORM_PREFIX + "title#";
+    /**
+     * The counterpart of TITLE_KEY_PREFIX for description keys.
+     */
+    @NotNull
+    private static final String DESCRIPTION_KEY_PREFIX = FORM_PREFIX + "description#";
     @NotNull
     public static final String LICENCE_PLATE = "form_lp";
     @NotNull
@@ -164,7 +180,53 @@
     }
 
     /**
-     * Holds no state and only builds strings, so one instance serves every caller.
+     * The titles in this form, keyed by locale and in the order of the form's map. Never null: a
+     * form without a map or without titles gives an empty result. Values that are not strings are
+     * left out. The name avoids the getter pattern on purpose, so that a JSON mapper does not take
+     * it for a property of the form.
+     */
+    @NotNull
+    public final Map<String, String> titlesByLocale() {
+        return textsByLocale(TITLE_KEY_PREFIX);
+    }
+
+    /**
+     * The descriptions in this form, following the same rules as titlesByLocale.
+     */
+    @NotNull
+    public final Map<String, String> descriptionsByLocale() {
+        return textsByLocale(DESCRIPTION_KEY_PREFIX);
+    }
+
+    /**
+     * Every locale that has a title, a description or both. Locales with a title come first.
+     */
+    @NotNull
+    public final Set<String> textLocales() {
+        Set<String> locales = new LinkedHashSet<>(titlesByLocale().keySet());
+        locales.addAll(descriptionsByLocale().keySet());
+        return Collections.unmodifiableSet(locales);
+    }
+
+    // Copies on every call, since the map may still be changed by whoever passed it in.
+    @NotNull
+    private Map<String, String> textsByLocale(@NotNull String keyPrefix) {
+        if (this.map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+            String locale = LocalizedKeys.localeAfter(keyPrefix, entry.getKey());
+            Object value = entry.getValue();
+            if (locale != null && value instanceof String) {
+                texts.put(locale, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Holds no state and only builds and reads key strings, so one instance serves every caller.
      */
     public static final class LocalizedKeys {
 
@@ -179,14 +241,42 @@
             Intrinsics.checkNotNullParameter(locale, "locale");
             // The locale follows a '#' separator, so "nl" gives "form_description#nl"; a null
             // locale is rejected with an exception first.
-            return "form_description#" + locale;
+            return DESCRIPTION_KEY_PREFIX + locale;
         }
 
         @NotNull
         public final String titleForLocale(@NotNull String locale) {
             Intrinsics.checkNotNullParameter(locale, "locale");
             // Same pattern as the description key, so "en" gives "form_title#en".
-            return "form_title#" + locale;
+            return TITLE_KEY_PREFIX + locale;
+        }
+
+        /**
+         * The reverse of descriptionForLocale, so "form_description#nl" gives "nl". Any other key
+         * gives null.
+         */
+        @Nullable
+        public final String localeOfDescriptionKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return localeAfter(DESCRIPTION_KEY_PREFIX, key);
+        }
+
+        /**
+         * The reverse of titleForLocale, so "form_title#en" gives "en". Any other key gives null.
+         */
+        @Nullable
+        public final String localeOfTitleKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return localeAfter(TITLE_KEY_PREFIX, key);
+        }
+
+        // A key that ends right after the '#' names no locale, so it gives null as well.
+        @Nullable
+        private static String localeAfter(@NotNull String keyPrefix, @Nullable String key) {
+            if (key == null || !key.startsWith(keyPrefix) || key.length() == keyPrefix.length()) {
+                return null;
+            }
+            return key.substring(keyPrefix.length());
         }
     }
 }
